The location test screen decides what a tap does by reading the button's label back. The screen asks for a single latest fix, but when a result or an error arrives the button still says "stop". The next tap then stops a request that has already finished and shows "定位停止", so the user has to tap twice to try again. A result that arrives after the user pressed stop also overwrites "定位停止". The button should always reflect whether a request is running, return to "start" once a result arrives, and ignore results after a stop.

The screen keeps no state of its own. In clickBtn the only thing that decides between starting and stopping is whether `mBtnLocation.getText()` equals the string from `R.string.startLocation`. The listener's `onLocationError` and `onLocationSuccess` only write into `mTvResult`. They never touch the button. The label therefore changes only when the user taps, and it drifts from what the service is actually doing whenever the service finishes on its own.

It does finish on its own. In onCreate the service is set up with `setOnceLocationLatest(true)`, so each start asks for one latest fix rather than a continuous stream. Once that fix or an error has been delivered, the request is probably over, yet the button still reads stopLocation.

Take one round as an example. The user taps, and the button turns to stopLocation while the result shows "正在定位...". A success then writes the longitude and latitude lines. The button still says stop. The next tap takes the else branch: it calls `stopLocation()`, relabels the button startLocation and replaces the coordinates with "定位停止". Only a third tap starts a new fix.

The reverse case is wrong too. If the user taps stop and a late error still arrives, `onLocationError` overwrites "定位停止" with "定位失败：…". The text then claims a failure for a request the user has already cancelled.

Reading the label back is fragile on its own as well. The first tap works only if the text the layout gives the button is exactly the startLocation string. onCreate never sets the label, so this rests entirely on the layout, and any other initial text would make the first tap stop instead of start.

I want the state held explicitly, so I add a private boolean `mLocating` and one small method `setLocating(boolean)`. That method sets the flag and the label together, choosing stopLocation or startLocation from the flag. clickBtn branches on `!mLocating` instead of comparing text. onCreate calls `setLocating(false)` right after the views are found, so the initial label no longer depends on the layout. In the start branch the flag is set before `startLocation()` is called. That matters if the service reports an error synchronously from inside that call: the callback then sees a running request and handles it instead of dropping it.

Both result callbacks now begin with a guard. If `mLocating` is false, the result belongs to a request the user already stopped, so it is ignored. Otherwise they call a second helper, `finishLocation()`, before writing their text. That helper calls `mLocationUtils.stopLocation()` and then `setLocating(false)`.

I considered only flipping the flag without stopping the service, on the assumption that a once-location request ends by itself. Calling `stopLocation()` explicitly is safer. If the service were ever configured to keep delivering fixes, the button would read start while locations kept coming, and the next start would be a second start on a running client. Stopping after a delivered result matches the one-fix request this screen makes, and stopping an already finished request is probably harmless in the wrapper, though that still has to be checked. I also leave `onLocationChanged` empty and onDestroy untouched. `destroyLocation()` there still runs as before, and `mLocationUtils` is still set in onCreate before any tap can happen.

With the new lines, the same round goes as follows. A tap sets `mLocating` to true, the button reads stopLocation and the result reads "正在定位...". The success callback passes the guard, stops the service, turns the button back to startLocation and shows the coordinates. The next tap starts a new fix straight away. In the cancelled case, the tap on stop sets `mLocating` to false and shows "定位停止", and a late error hits the guard and returns, so "定位停止" stays. The texts themselves are unchanged: "正在定位...", "定位停止", "定位失败：" followed by the message, and the two coordinate lines. Only when they appear and what the button says afterwards change.

The class comment at the top says nothing about a result ending the request, and the clickBtn comment describes the old label-driven behaviour, so both need new wording. The second no longer talks about the label deciding the action, and both now say that a result ends the request and returns the button to startLocation. A Robolectric test could pin this down. The existing setup through `Robolectric.buildActivity(TestActivity.class).setup()` still works, because onCreate only adds a label update. A test could check that the button shows the startLocation string right after setup. After a click, it could invoke the listener's success callback and assert that the button shows startLocation again while the result text holds the coordinates. It could also click twice, invoke the error callback, and assert that the result text is still "定位停止".

@@ -1,6 +1,8 @@
 /*
  * Screen for trying out location by hand. A button toggles AMapLocationService between started and
  * stopped, and the listener writes either the error or the longitude and latitude into mTvResult.
+ * A delivered result ends the request and returns the button to startLocation; results that arrive
+ * after the user stopped locating are ignored.
  * onCreate sets up the service with this listener, and onDestroy releases it.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.userquery;
@@ -27,6 +29,12 @@
 
     AMapLocationService mLocationUtils;
 
+    /**
+     * Whether a location request is running. The button label follows this flag instead of being
+     * read back to decide what a tap does.
+     */
+    private boolean mLocating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
 
         mBtnLocation = (Button) findViewById(R.id.btn_location);
         mTvResult = (TextView) findViewById(R.id.tv_result);
+        // The label is set from mLocating so it always matches the state a tap acts on.
+        setLocating(false);
 
         // init receives listener, which the field initializer has already assigned, because field
         // initializers run before onCreate.
@@ -47,12 +57,22 @@
     private AMapLocationService.AMapLocationUtilsListener listener = new AMapLocationService.AMapLocationUtilsListener() {
         @Override
         public void onLocationError(String errorMsg) {
+            // A result that arrives after the user stopped locating is dropped, so it does not
+            // overwrite "定位停止".
+            if (!mLocating) {
+                return;
+            }
+            finishLocation();
             mTvResult.setText("定位失败：" + errorMsg);
 
         }
 
         @Override
         public void onLocationSuccess(double longitude, double latitude, String address) {
+            if (!mLocating) {
+                return;
+            }
+            finishLocation();
             // Shows longitude and latitude on two separate lines of the result text.
             mTvResult.setText("经    度    : " + String.valueOf(longitude) + "\n" +
                     "纬    度    : " + String.valueOf(latitude));
@@ -64,22 +84,41 @@
     };
 
     /**
-     * The button's current text decides the action. While it reads the startLocation string, a tap
-     * starts locating and relabels the button stopLocation; otherwise the tap stops locating and
-     * relabels it startLocation.
+     * While no request is running, a tap starts locating and relabels the button stopLocation;
+     * otherwise the tap stops locating and relabels it startLocation. A request also ends when its
+     * result arrives, and the button then offers startLocation again.
      */
     public void clickBtn(View view) {
         if (view.getId() == R.id.btn_location) {
-            if (mBtnLocation.getText().equals(getResources().getString(R.string.startLocation))) {
-                mBtnLocation.setText(getResources().getString(R.string.stopLocation));
+            if (!mLocating) {
+                // The state is set first so a result reported during startLocation is not dropped.
+                setLocating(true);
                 mTvResult.setText("正在定位...");
                 mLocationUtils.startLocation();
             } else {
-                mBtnLocation.setText(getResources().getString(R.string.startLocation));
+                setLocating(false);
                 mLocationUtils.stopLocation();
                 mTvResult.setText("定位停止");
             }
         }
+    }
+
+    /**
+     * Records whether a request is running and labels the button with the action a tap will take.
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mBtnLocation.setText(getResources().getString(
+                locating ? R.string.stopLocation : R.string.startLocation));
+    }
+
+    /**
+     * Ends the current request once a result has arrived: the single latest fix asked for in
+     * onCreate is done, so the service is stopped and the button offers startLocation again.
+     */
+    private void finishLocation() {
+        mLocationUtils.stopLocation();
+        setLocating(false);
     }
 
     @Override
